When a decoded row has a null or a wrongly typed value in one of its 27 slots, `WithTaskUidsRowFactory` fails with a bare cast error. The error mentions types but not the column, and many columns share the same type, so it is hard to tell which one the decoder got wrong. Such a failure should name the column and its slot number, and for a type mismatch also the type found and the type expected. The exception types, the argument count check and its message, and the result for good rows must stay the same. The number of columns should also be stated only once.

The vararg `invoke` is where untyped column values become typed ones. It checks that 27 values arrived, then casts `args[0]` to `args[26]` one after another and hands them by name to the typed `invoke`. The count check is clear about what it wants. The casts are not, because each of them fails with whatever text the runtime produces for a failed cast, and that text knows only about types.

That matters here because the types repeat so much. Nine slots are cast to `String?`: `color`, `parentWbsId`, `parentRowColor`, `workPackageId`, `trade`, `csiDivision`, `specificationSection`, `costCode` and `updatedBy`. If a number lands in one of them, the error says that it is not a string, and ten columns remain as candidates, since `name` is cast to `String` as well. The line number in a stack trace can narrow this down, but only where line information is kept, and the reader still has to match it against the source.

Take a concrete row in which everything is right except that slot 16, `percent_complete`, holds the `Int` 40 instead of a `Long`. Today `args[16] as Long?` throws a `ClassCastException` whose text is about an integer not being castable to a long. `hierarchyOrder` in slot 3 is also a `Long`, so the text fits both columns. With the new code the same row throws a `ClassCastException` reading "Column percent_complete (slot 16) is Int, expected Long", which leads straight to the mistake.

The null case is similar. With null in slot 7, `args[7] as String` throws a `NullPointerException` that says null cannot be cast to a non-null string type. Afterwards the message is "Column name (slot 7) is null". The expected type adds little in this case, because the fault is that the column has no value at all, so I leave it out of that message.

I put the reading of a slot into two small private functions, `required` and `optional`, which take the index and the column name. `required` rejects null and then checks the type, while `optional` returns null for a null slot and otherwise delegates to `required`. The choice between them carries exactly what the presence or absence of a question mark on the cast carries now. Eight slots are required: 0, 1, 3, 7, 9, 10, 11 and 26. The other nineteen are optional.

Both functions need a reified type parameter. In an ordinary generic function, `value as? T` would be unchecked, a wrong value would slip through, and it would fail later at some place that knows nothing about the column. Reification requires `inline`, so the check is expanded at every call. For 27 slots I accept that extra bytecode. The type arguments stay written out at each call instead of being inferred from the typed `invoke`, so the slot, its type and its column name can be read on one line.

An alternative is an enum of columns whose ordinal is the slot number. It would remove the literal indexes, but it would also add another full listing of the columns next to the named arguments, and moving an entry would silently change which slot is read. The indexes are the contract with the row decoder, so I prefer to keep them explicit. Another option is to wrap the whole call in a try block and rethrow, but by then the failing slot is no longer known, which is the very fact that is missing.

The exception types have to stay as they are. A caller that holds this object only as a `FunctionN` may already handle `ClassCastException` or `NullPointerException`, and I have no reason to make it change. So the helpers throw those same two types with better text, and I do not introduce an exception of my own. Slots are still read in ascending order, so a row with several bad values still fails on the first of them.

The messages contain the column, the slot and the type names, but not the value itself. These rows hold user data such as task names and cost codes, and an error text can end up in places where that data does not belong. For a decoder mistake, the type found is what helps, so nothing useful is lost.

One limit stays. For `type`, `subType`, `status` and `priority`, the type arguments of `DbEnum` are erased at runtime, so the check can only confirm that the value is a `DbEnum`. If the decoder swaps slots 10 and 11, both values still pass. Catching that would mean looking inside `DbEnum`, which is a separate question, so I keep the comment that warns about it and reword it to describe the two helpers.

The number 27 currently stands in `arity`, in the size check and again in the text of the exception, and a comment asks the reader to keep them equal. I give it one private constant, `COLUMN_COUNT`, and use it in all three. The message still reads "Expected 27 arguments". The constant cannot guarantee that the call really reads that many slots, so its comment still says that the two must agree, and it gives the range 0 to 26.

The count check has to stay ahead of all slot reads. The helpers index into the array directly, so with 26 values and no check, the read of slot 26 would fail with an index error and not with a column message. Since the check still runs first, a short or long array is rejected before any helper is called, exactly as it is now.

A test should build one valid array of 27 values and vary it. It should pin that a good row gives the same `WithTaskUids` through the vararg `invoke` as through the typed one, that null is accepted in every optional slot, and that null in each of the eight required slots throws `NullPointerException` naming the right column. It should also put a wrong type into slots 16 and 26 and check the full text, for example "Column active (slot 26) is Long, expected Boolean". Finally, 26 and 28 values should both still give `IllegalArgumentException` with the unchanged message.

@@ -3,7 +3,8 @@
  * through the `FunctionN` vararg `invoke`. That method checks the argument count, casts each slot
  * to its declared type and forwards the values by name to the typed `invoke`, which calls the
  * constructor. The slot order (uid at 0 through active at 26) is the contract with the row decoder
- * and matches `WithTaskUidsCursorMapper`'s column order.
+ * and matches `WithTaskUidsCursorMapper`'s column order. A value that does not fit its slot is
+ * reported with the column name and the slot number.
  */
 package com.ixlebex.pgfoundation.feature.schedules.project
 
@@ -23,51 +24,58 @@
 /** Builds a [WithTaskUids] row from the 27 decoded column values. */
 internal object WithTaskUidsRowFactory : FunctionN<WithTaskUids> {
     /**
-     * Must equal the size check in the vararg `invoke` and the number of slots it reads; all three
-     * are 27.
+     * Number of columns in one row. It must equal the number of slots that the vararg `invoke`
+     * reads, which run from 0 to 26.
      */
+    private const val COLUMN_COUNT = 27
+
     override val arity: Int
-        get() = 27
+        get() = COLUMN_COUNT
 
     /**
      * Entry point for callers that hold this only as a `FunctionN`, such as a cursor mapper
      * passing decoded columns.
+     *
+     * A null in a non-null column throws [NullPointerException] and a value of the wrong type
+     * throws [ClassCastException]. Both messages name the column and its slot.
      */
     override fun invoke(vararg args: Any?): WithTaskUids {
         // Rejects a wrong count before any cast. For example, 26 values fail here instead of at
         // `args[26]` with an index error.
-        if (args.size != 27) throw IllegalArgumentException("Expected 27 arguments")
-        // Non-null casts such as `as Long` or `as String` throw on a null slot. Casts to
-        // `DbEnum<...>` check only `DbEnum` at runtime because of erasure, so a wrong enum type
-        // inside it is not caught here.
+        if (args.size != COLUMN_COUNT) {
+            throw IllegalArgumentException("Expected $COLUMN_COUNT arguments")
+        }
+        // `required` rejects a null slot and `optional` passes it on as null. For `DbEnum<...>`
+        // both check only `DbEnum` at runtime because of erasure, so a wrong enum type inside it
+        // is not caught here.
         return invoke(
-            uid = args[0] as ScheduleWorkplanTaskUid,
-            planId = args[1] as ScheduleWorkplanPlanUid,
-            color = args[2] as String?,
-            hierarchyOrder = args[3] as Long,
-            parentWbsId = args[4] as String?,
-            parentTaskId = args[5] as ScheduleWorkplanTaskUid?,
-            parentRowColor = args[6] as String?,
-            name = args[7] as String,
-            workPackageId = args[8] as String?,
-            type = args[9] as DbEnum<ScheduleWorkplanTaskType>,
-            subType = args[10] as DbEnum<ScheduleWorkplanTaskSubType>,
-            status = args[11] as DbEnum<ScheduleWorkplanTaskStatus>,
-            priority = args[12] as DbEnum<ScheduleWorkplanTaskPriority>?,
-            plannedDuration = args[13] as Double?,
-            plannedStart = args[14] as RelativeDate?,
-            calculatedFinishDate = args[15] as RelativeDate?,
-            percent_complete = args[16] as Long?,
-            locationId = args[17] as GGLocationUid?,
-            wbsId = args[18] as ScheduleWorkplanWbsUid?,
-            trade = args[19] as String?,
-            csiDivision = args[20] as String?,
-            specificationSection = args[21] as String?,
-            costCode = args[22] as String?,
-            crewSize = args[23] as Int?,
-            updatedAt = args[24] as AbsoluteDateTime?,
-            updatedBy = args[25] as String?,
-            active = args[26] as Boolean
+            uid = args.required<ScheduleWorkplanTaskUid>(0, "uid"),
+            planId = args.required<ScheduleWorkplanPlanUid>(1, "planId"),
+            color = args.optional<String>(2, "color"),
+            hierarchyOrder = args.required<Long>(3, "hierarchyOrder"),
+            parentWbsId = args.optional<String>(4, "parentWbsId"),
+            parentTaskId = args.optional<ScheduleWorkplanTaskUid>(5, "parentTaskId"),
+            parentRowColor = args.optional<String>(6, "parentRowColor"),
+            name = args.required<String>(7, "name"),
+            workPackageId = args.optional<String>(8, "workPackageId"),
+            type = args.required<DbEnum<ScheduleWorkplanTaskType>>(9, "type"),
+            subType = args.required<DbEnum<ScheduleWorkplanTaskSubType>>(10, "subType"),
+            status = args.required<DbEnum<ScheduleWorkplanTaskStatus>>(11, "status"),
+            priority = args.optional<DbEnum<ScheduleWorkplanTaskPriority>>(12, "priority"),
+            plannedDuration = args.optional<Double>(13, "plannedDuration"),
+            plannedStart = args.optional<RelativeDate>(14, "plannedStart"),
+            calculatedFinishDate = args.optional<RelativeDate>(15, "calculatedFinishDate"),
+            percent_complete = args.optional<Long>(16, "percent_complete"),
+            locationId = args.optional<GGLocationUid>(17, "locationId"),
+            wbsId = args.optional<ScheduleWorkplanWbsUid>(18, "wbsId"),
+            trade = args.optional<String>(19, "trade"),
+            csiDivision = args.optional<String>(20, "csiDivision"),
+            specificationSection = args.optional<String>(21, "specificationSection"),
+            costCode = args.optional<String>(22, "costCode"),
+            crewSize = args.optional<Int>(23, "crewSize"),
+            updatedAt = args.optional<AbsoluteDateTime>(24, "updatedAt"),
+            updatedBy = args.optional<String>(25, "updatedBy"),
+            active = args.required<Boolean>(26, "active")
         )
     }
 
@@ -133,4 +141,19 @@
         updatedBy,
         active
     )
+
+    /** Reads the non-null value at [index]. A null or a value of another type names [column]. */
+    private inline fun <reified T : Any> Array<out Any?>.required(index: Int, column: String): T {
+        val value =
+            this[index] ?: throw NullPointerException("Column $column (slot $index) is null")
+        return value as? T
+            ?: throw ClassCastException(
+                "Column $column (slot $index) is ${value::class.simpleName}, " +
+                    "expected ${T::class.simpleName}"
+            )
+    }
+
+    /** Like [required], but null is a valid value of the column and is returned as it is. */
+    private inline fun <reified T : Any> Array<out Any?>.optional(index: Int, column: String): T? =
+        if (this[index] == null) null else required<T>(index, column)
 }
